The spin-rate parameter holds a double array, but the three range maps it reports (minimum, maximum and out-of-range values) only pass on what the base parameter declares and say nothing about the array itself. Code that validates parameters or drives range tests from those maps cannot cover scRotOmega. The random fill also keeps its own bounds in a hard-wired nextFloat call. The array should have declared bounds that show up in all three maps and that the random fill respects. Callers should also have a direct way to ask whether the current array lies within those bounds.

Today the class reports its acceptable value ranges through getParamMinValues, getParamMaxValues and getParamOutOfRangeValues. Each one takes the map from the superclass, copies it into a new HashMap when it is not null, and returns the copy. Nothing is added, so the only keys in those maps are whatever the base parameter declares. The one field this class exists for, scRotOmega, has no entry in any of them.

That matters because these maps are the only way the parameter tells the outside world what valid values look like. Anything that walks the maps to validate a parameter, or to build boundary and out-of-range test cases, probably treats a missing key as "no constraint". So every array value passes, including negative values and NaN. The class has a notion of range, but it stops at the superclass fields.

The class does hold an implicit range. fillWithRandomValues fills a new two-element array with ran.nextFloat(), so generated values always lie in [0, 1). That bound exists only as a side effect of the generator call, and nothing else in the class refers to it. I want the bound written down once, used by the maps, and used by the generator, so the three cannot drift apart.

I will add public static final constants: a key, SC_ROT_OMEGA_KEY with the value "scRotOmega", which matches the field and getter name; SC_ROT_OMEGA_MIN at 0.0; SC_ROT_OMEGA_MAX at 1.0; and SC_ROT_OMEGA_OUT_OF_RANGE at -1.0. The minimum and maximum follow from what the random fill already produces, so no existing generated data falls outside them. The out-of-range value only has to lie clearly outside [0, 1]. A value below the minimum is the simplest choice, and the new range check rejects it. The superclass probably uses its out-of-range map as values to substitute when provoking a range failure, and -1.0 serves that purpose.

Each of the three map methods then puts its constant under SC_ROT_OMEGA_KEY after copying the superclass map. The put comes after putAll, so if the superclass ever declares the same key, this class's value wins, and that is what a subclass refining its own field should do. The comment in getParamMinValues says that a null superclass map leaves the copy empty. That will no longer be true: with a null superclass map the copy holds just the scRotOmega entry. I will correct that comment. The note that the copy is a new HashMap and editing it does not touch the superclass map stays true. The class header comment also says the range maps are plain copies of the superclass maps, so it needs the same correction.

For the random fill I considered reusing getNextRandomLong, which already maps a nextFloat draw onto [min, max). It returns a long truncated toward zero, though, so with bounds of 0 and 1 every element would come out as 0. A small private getNextRandomDouble(min, max) beside it fits better. It draws r from nextFloat and returns min + r * (max - min). I keep nextFloat rather than nextDouble on purpose. With min 0.0 and max 1.0 the expression is 0.0 + r * 1.0, which equals the widened float exactly, so the generated values keep the same distribution and granularity as before. For the same state of ran, the numbers produced are the same as the current code produces.

fillWithRandomValues still calls super.fillWithRandomValues() first and still allocates a new double[2]. Only the per-element draw changes, to getNextRandomDouble(SC_ROT_OMEGA_MIN, SC_ROT_OMEGA_MAX). The inline comment that calls each entry "a float from [0, 1) widened to double" becomes a statement about the constant bounds. The length of 2 stays as it is, because changing it would change the output of existing random fills.

Declaring bounds is only half useful if callers must write the comparison themselves. So I will add a public isScRotOmegaInRange() next to the getter and setter. It returns true when every element lies within [SC_ROT_OMEGA_MIN, SC_ROT_OMEGA_MAX], with both bounds inclusive. The maps give a minimum and a maximum, not an open interval, so inclusive bounds are the natural reading. The generator never yields exactly 1.0, but a value of 1.0 set by hand is still at the declared maximum.

The edge cases need explicit decisions. A null array, which is the state after the no-argument constructor, returns false. A parameter with no spin rate has nothing valid to offer, and treating it as in range would let an unfilled object pass validation unnoticed. An empty array has no element outside the bounds, so it returns true. NaN is the subtle one: NaN < min and NaN > max are both false, so a naive "value < min || value > max" test would accept it. I write the condition as the negation of "value >= min && value <= max". NaN fails both comparisons there and is rejected. Positive and negative infinity fall outside the bounds and are rejected as well.

Two examples with concrete values. An object holding {0.25, 0.75}: today getParamMinValues returns only the superclass entries, and no in-range query exists. Afterwards the min map also holds scRotOmega → 0.0, the max map holds scRotOmega → 1.0, the out-of-range map holds scRotOmega → -1.0, and isScRotOmegaInRange() returns true. An object holding {0.5, -1.0}: the maps are the same as before, since they depend on the class and not the instance, and isScRotOmegaInRange() returns false because -1.0 is below 0.0. Substituting the out-of-range value into any element therefore always flips the result to false, which is the consistency a test should rely on.

Nothing else about the class changes. The constructors still keep the caller's array reference, the getter and setter behave as before, and toString still prints at most 20 elements. The check reads the same array the caller may still hold, so it reflects the caller's later changes. That matches how the rest of the class treats the array. Serialization is unaffected, because the new members are static constants and a method, not instance state.

One thing still has to be checked: whether any consumer of these maps assumes that every key maps to a scalar field. Here one key describes every element of an array. A consumer that tries to set a single double under that name through reflection would probably trip over it. I expect the keys to be used mainly for lookups and test generation, where a per-element bound is the natural meaning, but this is the main compatibility risk.

A test should pin down several things. The three maps contain SC_ROT_OMEGA_KEY with 0.0, 1.0 and -1.0, and they still contain every superclass entry. After fillWithRandomValues the array has length 2 and isScRotOmegaInRange() returns true, repeated over many fills. The boundary values 0.0 and 1.0 are accepted. -1.0, a value just above 1.0, NaN and positive infinity are each rejected. A null array returns false and an empty array returns true. A last assertion should check that the out-of-range constant really fails the range check, so the constants cannot later be edited into disagreement.

@@ -2,8 +2,10 @@
  * Holds a double array as a parameter value, alongside the base values passed to VpuParameterImpl
  * (solution id, validity flag, start and end time, CCD row). It is built from explicit values,
  * copied from another ScRotOmega, or made from an existing VpuParameter plus the array. The range
- * maps are fresh copies of the superclass maps. fillWithRandomValues lets the superclass fill its
- * part and then makes a new two-element array, and toString appends up to 20 of its values.
+ * maps are fresh copies of the superclass maps with one extra entry for the array, stored under
+ * SC_ROT_OMEGA_KEY and applying to every element. fillWithRandomValues lets the superclass fill
+ * its part and then makes a new two-element array within those bounds, isScRotOmegaInRange checks
+ * the current array against them, and toString appends up to 20 of its values.
  */
 package gaia.cu1.mdb.cdb.vpu.parameters.algorithmsparameters.operationalmode.dmimpl;
 
@@ -33,6 +35,22 @@
      * directly.
      */
     static Random ran = new Random();
+
+    /**
+     * Key under which the bounds of the scRotOmega array appear in the min, max and out-of-range
+     * maps. The bounds apply to every element of the array.
+     */
+    public static final String SC_ROT_OMEGA_KEY = "scRotOmega";
+
+    /** Lowest value allowed for any element of scRotOmega (inclusive). */
+    public static final double SC_ROT_OMEGA_MIN = 0.0;
+
+    /** Highest value allowed for any element of scRotOmega (inclusive). */
+    public static final double SC_ROT_OMEGA_MAX = 1.0;
+
+    /** A value outside [SC_ROT_OMEGA_MIN, SC_ROT_OMEGA_MAX], reported as the out-of-range value. */
+    public static final double SC_ROT_OMEGA_OUT_OF_RANGE = -1.0;
+
     /**
      * Constructor.
      */
@@ -80,6 +98,15 @@
 		return (long)(r * max + min - r * min);
 	}
 
+    /**
+     * Maps r from nextFloat in [0, 1) to min + r*(max - min), so the result lies in [min, max).
+     * With min 0 and max 1 the result equals the widened float itself.
+     */
+    private double getNextRandomDouble(double min, double max) {
+		float r = ran.nextFloat();
+		return min + r * (max - min);
+	}
+
     /** (javadoc inherited) */
     public double[] getScRotOmega ()
     {
@@ -89,6 +116,26 @@
     public void setScRotOmega (double[] value)
     {
         this.scRotOmega = value;
+    }
+
+    /**
+     * Tells whether every element of scRotOmega lies within [SC_ROT_OMEGA_MIN, SC_ROT_OMEGA_MAX],
+     * both bounds included. A null array counts as out of range, and so does any NaN element. An
+     * empty array has no element outside the bounds and counts as in range.
+     */
+    public boolean isScRotOmegaInRange ()
+    {
+        if (scRotOmega == null) {
+            return false;
+        }
+        for (int i = 0; i < scRotOmega.length; i++) {
+            double value = scRotOmega[i];
+            // Written as a negated conjunction so that NaN, which fails both comparisons, is rejected.
+            if (!(value >= SC_ROT_OMEGA_MIN && value <= SC_ROT_OMEGA_MAX)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 	/**
@@ -97,11 +144,12 @@
 	public Map<String, Double> getParamMinValues() {
 		Map<String, Double> internalParameterMinValues = super.getParamMinValues();
 		Map<String, Double> parameterMinValues = new HashMap<String, Double>();
-		// A null superclass map leaves this copy empty. The copy is a new HashMap, so editing it
-		// does not change the superclass map.
+		// A null superclass map leaves only the scRotOmega entry in this copy. The copy is a new
+		// HashMap, so editing it does not change the superclass map.
 		if (internalParameterMinValues != null) {
 			parameterMinValues.putAll(internalParameterMinValues);
 		}
+		parameterMinValues.put(SC_ROT_OMEGA_KEY, SC_ROT_OMEGA_MIN);
 		return parameterMinValues;
 	}
 
@@ -114,6 +162,7 @@
 		if (internalParameterMaxValues != null) {
 			parameterMaxValues.putAll(internalParameterMaxValues);
 		}
+		parameterMaxValues.put(SC_ROT_OMEGA_KEY, SC_ROT_OMEGA_MAX);
 		return parameterMaxValues;
 	}
 
@@ -126,6 +175,7 @@
 		if (internalParameterMaxValues != null) {
 			parameterMaxValues.putAll(internalParameterMaxValues);
 		}
+		parameterMaxValues.put(SC_ROT_OMEGA_KEY, SC_ROT_OMEGA_OUT_OF_RANGE);
 		return parameterMaxValues;
 	}
 	
@@ -133,8 +183,8 @@
 		super.fillWithRandomValues();
 		scRotOmega = new double[2];
 		for (int i = 0; i < scRotOmega.length; i++) {
-			// Each of the two entries is a float from [0, 1) widened to double.
-			scRotOmega[i] = ran.nextFloat();
+			// Each of the two entries lies in [SC_ROT_OMEGA_MIN, SC_ROT_OMEGA_MAX).
+			scRotOmega[i] = getNextRandomDouble(SC_ROT_OMEGA_MIN, SC_ROT_OMEGA_MAX);
 		}
 	}
 
